The app update download has no memory. If the connection drops halfway through a large package, the bytes already fetched are thrown away and the next attempt starts again from zero. That is painful on slow mobile networks, where big packages fail most often. Worse, a file named like a finished package can be a truncated one. If the body simply ends early, that broken package is handed to the installer.

Wanted: a later attempt for the same version continues where the last one stopped, when the server supports it. A file with the package name only ever exists once it is complete. A download shorter than the server announced is reported as a failure instead of being installed.

Right now `download` builds `update_<versionCode>.apk` in the download folder and opens a plain `FileOutputStream` on it, which truncates whatever was there. It then runs the shared `fetch` straight into that stream. When `fetch` throws, the partial file stays on disk under the final name. Nothing ever looks at it again: the next attempt opens it for writing, which empties it, and downloads from byte zero. When the connection closes cleanly but early, `FileUtil.copy` probably just reaches end of stream without an exception. In that case `doBackground` returns the short file, and `onPostExecute` hands it to the package installer as if it were fine. The code never compares the number of bytes written with what the server said it would send.

Take a 40,000,000-byte package for versionCode 13, and suppose the link breaks after 25,000,000 bytes. Today `update_13.apk` holds 25,000,000 bytes, the user gets the download-failed toast, and `onFinish` runs. The next check finds 13 above the installed code again and opens the dialog. Choosing to upgrade then fetches all 40,000,000 bytes afresh. With the change, those 25,000,000 bytes live in `update_13.apk.part`. The next attempt sends `Range: bytes=25000000-`. A server that supports ranges answers 206 with a content length of 15,000,000, and the bytes are appended. The expected total of 25,000,000 plus 15,000,000 matches the part's length, and the part is renamed to `update_13.apk`. If the server ignores the range and answers 200 with a length of 40,000,000, the part is rewritten from the start. The same check passes against 40,000,000.

The separate part name is what makes both goals work together. If the bytes went straight into the `.apk` name, I could not tell a finished package from an interrupted one by the file alone. I would need some side record of the expected length, which is more state to keep in sync. With a suffix the rule is simple. Anything ending in `.part` is unfinished and may be continued. Anything ending in `.apk` was renamed only after the length check passed, or when the server gave no length to check. The rename happens on the same folder, so it is a cheap metadata operation. Any older `update_13.apk` from a previous run is deleted first, so `renameTo` does not depend on platform overwrite behaviour. Either failure raises an `AppException` with the existing "安装包保存失败" wording.

I considered extending `fetch` itself with an offset. But `fetch` also serves the version check, which writes into a `ByteArrayOutputStream` and has no use for ranges. More importantly, resuming needs to choose between append and truncate *after* seeing the status code, and `fetch` receives an already-open stream. So I keep `fetch` as it is for the JSON reply and add a dedicated file download method that opens the output itself. To keep both paths on the same timeouts, the connection setup moves into a small helper that both call. `fetch` keeps its 10000 ms connect and read timeouts, its ≥400 rule and its error text. It now just gets its connection from the helper with an offset of 0, which adds no range header.

The status handling in the new method is the heart of it. A 206 means the server honoured the range, so the part is opened in append mode. Any other status below 400 means the server sent the whole body, most likely a 200 from a server that ignores ranges. There the offset drops to zero and the part is truncated, so no bytes are ever doubled.

A 416 needs its own case. It means the server cannot serve from that offset. Most likely the part is already as long as or longer than the current package, perhaps because the package was replaced on the server. The part is useless then. I disconnect, delete it and call the method once more. With the part gone its length is 0, no range header is sent, and a second 416 cannot occur, so the recursion stops after one step. If the delete fails, the length would stay positive and the loop could repeat, so that case throws the save-failed exception instead. Other statuses of 400 and above keep the existing "服务器返回错误" message, built from the code read once.

The return value is the length the complete package should have. It is the offset plus `getContentLength()` when a length is given, and -1 when it is not. Back in `doBackground`, a known expected length that differs from the part's length is a failure with a new "安装包不完整" message. A shorter part stays on disk, since it is a valid prefix that the next attempt can continue. A longer one cannot belong to this package and is deleted. When no length is known, the check is skipped and the behaviour matches today's: whatever arrived is installed. Android's transparent gzip handling probably hides the content length for compressed bodies. Package files are rarely served compressed, but if one is, the only loss is this extra check.

Errors keep roughly the old split between connection and storage problems. Opening the `FileOutputStream` for the part is wrapped separately and reports "安装包保存失败", as opening the file did before. Failures during the copy or the close surface as "无法连接服务器", just as a write failure inside `fetch`'s copy already does today. `AppException` is not an `IOException`, so the ones thrown inside the try pass the outer catch unchanged. These messages only reach `Logger.E`. The user still sees the same download-failed toast and the same `onFinish`, and success still ends in `onInstall` with the same install intent on the returned `.apk` file.

There is one case resume cannot catch. The server may replace the package under an unchanged versionCode while a part of the old one lies on disk. Appending new bytes to an old prefix could then yield a file of the right length with mixed content. The package installer would reject such a file when verifying it. The part is gone after the rename, so the attempt after that starts clean. Guarding against this properly would need a validator such as an ETag kept beside the part. That is more than the version reply offers today, so I accept the risk.

On the wider program, the class is still created with a listener and a cancel flag, and `checkAppUpdate(context, boolean)` keeps its signature. The server-selection screen that calls it with `false` compiles and behaves as before. The only new things on disk are `.part` files in the download folder. They are named after the version code, so at most one per version can be left over. Folder cleanup, if the download folder is ever cleared, probably treats them like any other file there.

The comments need small touches. The class header now mentions that an interrupted download is continued. The `doBackground` comment explains the part name. The error branch of `onPostExecute` notes that the part usually survives for the next attempt. The old comment about the inner finally and `fetch`'s exception no longer has code to describe, and moves in spirit to the new method.

A test should use a local HTTP server that honours ranges. Cut the first response after a fixed byte count, run again, and check that the second request carries the matching `Range` header and that the final `.apk` is byte-identical to the source with no `.part` left. A server that answers 200 despite the range must give a correct, not doubled, file. A 416 must lead to one full retry. A response whose body ends before its Content-Length must fail without creating the `.apk` name, while keeping the shorter part for the next run.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's latest version with the installed one and, when it is newer, asks the
- * user, downloads the package and hands it to the system installer. Control runs from
+ * user, downloads the package and hands it to the system installer. An interrupted download is
+ * kept and continued on the next attempt for the same version. Control runs from
  * checkAppUpdate to showUpdateDialog to download. Each network step runs in the background and
  * continues on the main thread. Outcomes are reported through onFinish or onInstall.
  */
@@ -45,6 +46,10 @@
 	}
 
 	private static final String TAG = "UpdateManager";
+	/** Suffix of a package still being downloaded; it is renamed to .apk once complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection defines no constant for 416. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private OnOperateListener mListener;
 	/** 提示框是否可以取消（false 时只能升级） */
@@ -125,20 +130,27 @@
 			@Override
 			protected File doBackground(Void... params) throws AppException {
 				// The name carries the version code, for example update_13.apk for versionCode 13;
-				// mkdirs creates the download folder if it is missing.
+				// mkdirs creates the download folder if it is missing. Bytes arrive in
+				// update_13.apk.part first, so a file with the .apk name is always complete, and
+				// a part left by an interrupted attempt is continued rather than fetched again.
 				File file = new File(FileUtil.getDownloadFolder(), "update_" + version.versionCode + ".apk");
+				File part = new File(file.getPath() + PART_SUFFIX);
 				file.getParentFile().mkdirs();
-				try {
-					OutputStream out = new FileOutputStream(file);
-					// The inner finally closes the file even when fetch throws; fetch's
-					// AppException is not an IOException, so it passes the outer catch untouched.
-					try {
-						fetch(version.downloadUrl, out);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					throw new AppException("安装包保存失败", e);
+				long expected = fetchToFile(version.downloadUrl, part);
+				// A part shorter than the server announced stays for the next attempt; a longer one
+				// cannot belong to this package and is dropped.
+				if (expected >= 0 && part.length() != expected) {
+					if (part.length() > expected) {
+						part.delete();
+					}
+					throw new AppException("安装包不完整：" + part.length() + "/" + expected);
+				}
+				// A package of the same name from an earlier download is replaced.
+				if (file.exists() && !file.delete()) {
+					throw new AppException("安装包保存失败：" + file);
+				}
+				if (!part.renameTo(file)) {
+					throw new AppException("安装包保存失败：" + part);
 				}
 				return file;
 			}
@@ -149,6 +161,8 @@
 				ProgressLoading.progressHide();
 				if (getError() != null) {
 					Logger.E(TAG, getError());
+					// Bytes already in the .part file usually stay in the download folder, so the next
+					// attempt for this version continues from where this one stopped.
 					ToastUtil.showMessage(context, context.getString(R.string.update_download_failed));
 					mListener.onFinish();
 					return;
@@ -166,15 +180,78 @@
 	private static void fetch(String url, OutputStream out) throws AppException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = open(url, 0);
 			// A status of 400 or above fails before the body is read; otherwise the whole body is
 			// copied into out, which the caller owns and closes.
 			if (conn.getResponseCode() >= 400) {
 				throw new AppException("服务器返回错误 " + conn.getResponseCode() + "：" + url);
 			}
 			FileUtil.copy(conn.getInputStream(), out);
+		} catch (IOException e) {
+			throw new AppException("无法连接服务器：" + url, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens url with the update timeouts. A positive offset asks only for the bytes from that
+	 * position on; the server may still answer with the whole body.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Downloads url into part, continuing after the bytes part already holds when the server
+	 * answers the range request with 206. Any other success status rewrites part from the start.
+	 * Returns the length the complete package should have, or -1 when the server does not say.
+	 */
+	private static long fetchToFile(String url, File part) throws AppException {
+		long offset = part.length();
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part is not a prefix the server can continue, so it starts again without
+				// a range; with offset 0 this cannot repeat.
+				conn.disconnect();
+				conn = null;
+				if (!part.delete()) {
+					throw new AppException("安装包保存失败：" + part);
+				}
+				return fetchToFile(url, part);
+			}
+			if (code >= 400) {
+				throw new AppException("服务器返回错误 " + code + "：" + url);
+			}
+			boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				offset = 0;
+			}
+			int length = conn.getContentLength();
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part, resume);
+			} catch (IOException e) {
+				throw new AppException("安装包保存失败", e);
+			}
+			// The finally closes the part even when the copy breaks off, keeping what arrived.
+			try {
+				FileUtil.copy(conn.getInputStream(), out);
+			} finally {
+				out.close();
+			}
+			return length < 0 ? -1 : offset + length;
 		} catch (IOException e) {
 			throw new AppException("无法连接服务器：" + url, e);
 		} finally {
